An overview chart request can be marked metadata-only and still report that its image map should be retrieved, depending on the order in which the two settings were made. Code reading the request must combine both settings itself to know whether an image map is due. Let callers ask the request that question directly and get one consistent answer, with the existing getters and setters behaving as they do today.

The request holds two booleans that overlap in meaning. The Javadoc of setIsMetadataOnly says a metadata-only request does not generate the image map, and the setter enforces this by clearing generateImageMap at the moment it receives true. That happens only once, though. setRetrieveImageMap assigns its argument without looking at metadataOnly, so a later call with true leaves both flags set, and the comment inside setIsMetadataOnly admits as much. From then on getRetrieveImageMap returns the raw flag, which contradicts the rule in the Javadoc, and each reader has to know about the overlap and work around it.

The contradiction also fails to survive transport. The CORBA counterpart copies both flags out of the request, and on the way back it calls setRetrieveImageMap before setIsMetadataOnly. A request carrying true for both therefore arrives with the image map flag cleared, so getRetrieveImageMap gives true on the sending side and false on the receiving side for what is meant to be the same request.

I want a separate query, isImageMapExpected, which is true only when generateImageMap is set and metadataOnly is not. Two other routes suggest themselves. Folding the condition into getRetrieveImageMap would alter a value that existing callers read, including the one copied for transport. Having setRetrieveImageMap ignore true while metadata-only is on would silently drop a choice that should count once metadata-only is switched off again. Deriving the answer on demand avoids both problems, needs no extra state and cannot fall out of step with the flags.

Take setIsMetadataOnly(true) followed by setRetrieveImageMap(true). Today getRetrieveImageMap returns true while the request is metadata-only, and it will go on doing so; the new query returns false. If setIsMetadataOnly(false) follows, the raw flag is still true and the new query becomes true as well. In the opposite order, setRetrieveImageMap(true), then setIsMetadataOnly(true), then setIsMetadataOnly(false), the flag has been cleared and is not put back, so both getters return false. I keep that behaviour, since the new query only interprets the flags and restores nothing.

The documentation needs to move along with this. The Javadoc of setRetrieveImageMap should say that the flag has no effect on the new answer while metadata-only is set, and the text around setIsMetadataOnly should point readers to the combined query. A test should pin down all four flag combinations, with only image map on and metadata-only off giving true, plus the two call orders above, and should assert that getRetrieveImageMap still returns the raw flag. Whether the code producing the overview ought to switch to the new query still has to be checked; nothing forces it to, because the addition is purely optional for callers.

@@ -40,7 +40,26 @@
     } // getRetrieveImageMap
 
     /**
-     * Sets whether the chart of chart image map should be generated.
+     * Gets whether an image map is to be expected for this request, taking both
+     * the image map flag and the metadata-only flag into account. Unlike
+     * {@link #getRetrieveImageMap()}, which returns the image map flag as it was
+     * last set, this never returns true for a metadata-only request.
+     *
+     * @return true if the image map flag is set and this request is not
+     *         metadata-only, false otherwise.
+     */
+    public boolean isImageMapExpected()
+    {
+        // The flags can both be set, depending on the order of the setter calls. In that case
+        // metadata-only takes precedence.
+        return generateImageMap && !metadataOnly;
+    } // isImageMapExpected
+
+    /**
+     * Sets whether the chart of chart image map should be generated. The flag is
+     * stored even if this request is metadata-only, but
+     * {@link #isImageMapExpected()} disregards it until metadata-only is turned
+     * off.
      *
      * @param generateImageMap    to be set to true if the chart of chart image
      *                            map should be generated.
@@ -94,7 +113,7 @@
 
     /**
      * Sets this request as metadata only. A metadata-only request does not
-     * generate the image map.
+     * generate the image map, see {@link #isImageMapExpected()}.
      *
      * @param isMetadataOnly If true then only metadata should be sent
      */
@@ -105,8 +124,8 @@
         // the flag back on.
         if(isMetadataOnly == true)
         {
-            // Later calls to setRetrieveImageMap can still turn the image map back on while
-            // metadata-only stays set.
+            // Later calls to setRetrieveImageMap can still turn the image map flag back on while
+            // metadata-only stays set. isImageMapExpected covers that case.
             this.generateImageMap = false;
         }
     } // setIsMetadataOnly(boolean)
